When the user denies a base navigation permission and also ticks "don't ask again", the navigation screen still shows the generic "缺少导航基本的权限!" message. No dialog will ever appear again, so the user gets no hint that the permission must now be enabled in system settings. The screen should say so in that case.

Today the base-permission branch of onRequestPermissionsResult walks grantResults with a for-each loop. At the first result that is not PERMISSION_GRANTED it shows "缺少导航基本的权限!" and returns. That message fits an ordinary denial, where a later request can show the dialog again. After "don't ask again", though, any later requestPermissions call from initNavi is refused at once by the system, with no dialog. The same generic message comes back, and the user is never told what to do. The loop only sees the result codes and not which permission they belong to, so it cannot tell these two cases apart.

The platform already answers this question. Right after a denial, shouldShowRequestPermissionRationale returns true for a plain denial and false when the user chose never to be asked again. I am adding a small private helper, isPermanentlyDenied, that wraps this check behind the same Build.VERSION_CODES.M guard the file already uses. I am also turning the loop into an indexed one so that permissions[i] pairs with grantResults[i]. The alternative of checking rationale for the whole authBaseArr would blame a permission the user may have granted, so pairing by index is the right choice. The early return and the rule that initNavi runs only when everything is granted stay exactly as they are. Only the message changes.

Take permissions = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} and grantResults = {GRANTED, DENIED}, with "don't ask again" set on location. Today this shows "缺少导航基本的权限!". With the change it shows "请在系统设置中开启导航所需的权限!". With the same results after a plain denial, the rationale check is true, so the old message stays. A cancelled request delivers empty arrays: the loop does not run and initNavi is called, which is the same as today.

The phone-state branch is left alone, because it is already limited to one request by hasRequestComAuth. A test should cover three outcomes: all granted reaches initNavi, a plain denial gives the old text, and a denial where the rationale is false gives the settings text.

@@ -181,6 +181,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the user denied the permission and also chose not to be asked again, so a new
+     * request would be refused at once without showing a dialog.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
     private void initNavi() {
@@ -239,14 +248,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == authBaseRequestCode) {
-            for (int ret : grantResults) {
-                // The first denied permission shows a message and stops setup.
-                if (ret == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // The first denied permission shows a message and stops setup; a permission the
+                // user will never be asked for again points to the system settings instead.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
+                }
+                if (isPermanentlyDenied(permissions[i])) {
+                    ToastUtil.showMessage(this, "请在系统设置中开启导航所需的权限!");
                 } else {
                     ToastUtil.showMessage(this, "缺少导航基本的权限!");
-                    return;
-                }
+                }
+                return;
             }
             // Reached only when no result was denied, and it rechecks the permissions through
             // initNavi.
